The resource detail response carries a list of study sessions, each with a duration, but it offers nothing that summarises them. Every screen that wants to show how much time was spent on a resource, or how many sessions there were, has to walk the list itself. It also has to remember that the list can be missing, can hold null entries, and can hold negative durations. The response object should be able to report the number of recorded sessions, the total, the longest and the average time spent. A missing or empty list should count as no sessions.

Today ObjectBean is a pure holder. It keeps the resource URLs, the type code and label, the task and log ids, the preview and cdn flags, and a List of LogListBean study records. Each LogListBean holds a studyTime string and a timeConsume int. Nothing in the class interprets those values. The file's header comment says as much: the beans are filled through setters and have no logic between fields.

The gap shows in how the list is used. The resource screen reads getLogList after checking it for null, keeps the reference and feeds it to a list adapter. It also builds a LogListBean of its own. Any screen that wants a total duration or a session count has to loop over that list. It has to repeat the null check and decide, each time, what to do with null elements or odd durations. That knowledge belongs with the data, because it depends only on the shape of logList and LogListBean.

I want a small, read-only summary on ObjectBean. It should answer four questions: whether any session is recorded, how many there are, what they add up to, and what the longest and average sessions are. All of it is derived from logList on every call. Nothing is cached and no new field is stored. The summary can never disagree with the list, even if a caller swaps the list through setLogList or changes its contents afterwards. With a few elements per response, recomputing costs nothing worth saving.

The code suggests another route: keep running totals in extra fields and update them in setLogList. I reject it. The list reference escapes through getLogList, and the screen keeps that reference, so any later change to the list would make stored totals go stale. A total sent by the server would be a protocol change, and I must not rely on or introduce one. Deriving the values on demand avoids both problems.

The first rule is that a null logList means no sessions. The field comment stresses that null and empty are separate states for callers, and that stays true for the getter. The summary methods deliberately treat both the same way: zero sessions, zero total, zero maximum, zero average. I add a sentence to the field comment so it no longer reads as if every use of the list had to handle the two cases apart.

Null elements inside the list are skipped. A JSON array with a null in it would likely end up as a null entry, and dereferencing it would throw. I would rather the count reflect real entries. So the count is the number of non-null entries, and the total, maximum and average use the same set of entries. That keeps the average consistent: it is the total divided by the same count a caller sees.

Negative durations are the next case. timeConsume is a plain int with no validation in its setter, so a bad record could carry a negative value and pull the total below what was actually spent. I add a small method on LogListBean that returns the duration clamped at zero. The summaries use it; getTimeConsume itself is left alone. A caller reading the raw value still gets exactly what the server sent, so the adapter rows do not change. Only the new aggregates apply the clamp, and I document that in the LogListBean comment and on the new method.

The total is returned as a long. Summing ints in an int could wrap once the values get large. Two entries of Integer.MAX_VALUE already exceed the int range. With a long accumulator the sum stays exact for any realistic list. The maximum stays an int, because it is one element's clamped value. The average is a long, computed as total divided by count with integer division, so it rounds down. For an empty or null list it returns zero instead of dividing by zero.

I deliberately assume no unit for timeConsume. Nothing in these lines says whether it counts seconds or minutes. So the summary reports totals in the same unit as each entry and does no formatting. Turning the value into display text stays the screen's job, where the unit is presumably known.

A worked example: a logList with three entries whose timeConsume values are 120, 300 and -5. Today there is nothing to call. A caller looping naively gets 415 as a total and 3 as a count, and an average of 138 after integer division. With the new methods, the session count is 3 and the total is 420, because -5 counts as 0. The maximum is 300 and the average is 140. hasStudyLog reports true. A second example: logList is null, or it holds a single null element. The count, total, maximum and average are all 0, and hasStudyLog is false. No exception is thrown, where a naive loop over a null element would have thrown.

One interaction needs checking. The resource screen creates its own LogListBean and keeps the very list returned by getLogList. If it inserts that local bean into the same list, for instance as a header row, the summary counts it as a session. Its default timeConsume of 0 leaves the total and maximum unchanged but raises the count and lowers the average. I do not try to detect such entries by a missing studyTime, because a server record could lack one too. The rule stays simple: non-null entries count. If the screen does insert placeholders, it should read the summary before doing so. That is probably the case and still has to be checked.

Serialization is the other thing to consider. The new methods follow the getter naming style of the file, so a bean-based JSON library would see them as extra properties. The response arrives through a Retrofit call, which probably uses a field-based converter such as Gson. Field-based converters ignore methods, so parsing is unaffected, and no stored field or wire name changes. No existing getter, setter or constructor changes. LogListBean keeps its implicit no-arg constructor, which the screen relies on.

The header comment currently claims there is no logic between fields, and that claim becomes false. I reword it to say the read-only study summary on ObjectBean is derived from logList on each call, and that otherwise the classes remain setter-filled holders. The LogListBean comment also gains a note about the clamped duration, so its contract is described next to it.

A test should pin the edge cases down. It should check: a null list and an empty list both give zeros and false; null elements are skipped in both count and total; a negative duration adds nothing to the total and cannot be the maximum, while getTimeConsume still returns the negative raw value; the average rounds down, so 120 and 301 give 210. It should also check that two Integer.MAX_VALUE entries produce 4294967294 as a total and do not wrap. Finally, replacing the list through setLogList should immediately change every summary value, which shows nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Models a resource-class response: the outer object wraps an ObjectBean holding resource URLs, a
  * type code and label, task and log ids, preview and cdn flags, and a list of LogListBean study
- * records. All three levels extend BaseResponseObj and are plain holders filled through setters,
- * with no logic between fields.
+ * records. All three levels extend BaseResponseObj and are filled through setters. Apart from the
+ * read-only study summary on ObjectBean, which is derived from logList on every call and never
+ * stored, there is no logic between fields.
  */
 package net.ralrivel.crystal.modules.task.vo;
 
@@ -46,6 +47,7 @@
         private boolean canPreview;
         /**
          * Null until set; a null list and an empty list are separate states for callers to handle.
+         * The study summary methods treat both the same way, as no recorded sessions.
          */
         private List<LogListBean> logList;
 
@@ -121,6 +123,75 @@
             this.logList = logList;
         }
 
+        /**
+         * Returns true when logList holds at least one non-null entry.
+         */
+        public boolean hasStudyLog() {
+            return getStudyCount() > 0;
+        }
+
+        /**
+         * Counts the non-null entries in logList. A null or empty list gives 0.
+         */
+        public int getStudyCount() {
+            if (logList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (LogListBean log : logList) {
+                if (log != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums the durations of the non-null entries in logList, in the same unit as each entry's
+         * timeConsume. Negative durations count as 0. A null or empty list gives 0.
+         */
+        public long getTotalTimeConsume() {
+            if (logList == null) {
+                return 0L;
+            }
+            long total = 0L;
+            for (LogListBean log : logList) {
+                if (log != null) {
+                    total += log.getEffectiveTimeConsume();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the longest single duration among the non-null entries in logList, with negative
+         * durations counted as 0. A null or empty list gives 0.
+         */
+        public int getMaxTimeConsume() {
+            if (logList == null) {
+                return 0;
+            }
+            int max = 0;
+            for (LogListBean log : logList) {
+                if (log != null && log.getEffectiveTimeConsume() > max) {
+                    max = log.getEffectiveTimeConsume();
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Returns the total duration divided by the number of non-null entries, rounded down.
+         * A null or empty list gives 0.
+         */
+        public long getAverageTimeConsume() {
+            int count = getStudyCount();
+            if (count == 0) {
+                return 0L;
+            }
+            return getTotalTimeConsume() / count;
+        }
+
         public boolean isCanPreview() {
             return canPreview;
         }
@@ -131,6 +202,8 @@
 
         /**
          * Each entry pairs a study time string with an int duration and has no label field.
+         * getTimeConsume returns the duration as set; the study summary on ObjectBean uses
+         * getEffectiveTimeConsume, which never goes below 0.
          */
         public static class LogListBean extends BaseResponseObj{
 
@@ -152,6 +225,13 @@
             public void setTimeConsume(int timeConsume) {
                 this.timeConsume = timeConsume;
             }
+
+            /**
+             * Returns timeConsume, or 0 when it is negative.
+             */
+            public int getEffectiveTimeConsume() {
+                return Math.max(timeConsume, 0);
+            }
         }
     }
 }
